The editing pad gives the screen around it no way to tell when the user is actually dragging a brush stroke, so toolbars and buttons cannot step aside while the finger draws or come back when it stops. Let the host find out when a dragged stroke starts and when it is over, and whether it ended normally or was interrupted by a second finger, a cancelled gesture or a switch to another tool. Every start must be matched by exactly one end. Taps that only leave a dot are not reported. Drawing itself must stay as it is.

The pad already keeps a good deal of touch state, but none of it answers the simple question of whether a stroke is being drawn right now. The field hasMoved looks closest, yet the comment above the drag threshold says it is set even below that threshold, so it turns true for a finger that merely trembles. touchMode says how many fingers matter, not whether points are going down. A host that wants to hide its toolbar during a stroke would have to guess from these, or repeat the pad's own touch logic.

The moment a dragged stroke begins is well defined in the move handling: it is the first time the finger is more than 20 px from the down point on either axis. That is where points start to be added, so it is the right place to announce the start. I announce it just before the first point goes in, so that whoever listens runs while the earlier drawing is still untouched by the new drag.

The end is harder, because a stroke can stop in several ways. The ordinary way is ACTION_UP. A second finger switches the mode to DRAG, a parent can take the gesture away with ACTION_CANCEL, and the host can call setCurrentTool with a tool other than manual while the finger is still down. If only the up event reported the end, a host that hides its controls on the start would keep them hidden after a cancelled gesture, which is worse than having no signal at all.

I therefore keep one boolean, strokeInProgress, readable from outside and writable only inside the pad, and two small private functions that move it. beginStroke does nothing when the flag is already true, and endStroke does nothing when it is already false. With that, pairing holds by construction: several places may say that the stroke is over, and only the first of them reaches the listener. The calling places need no conditions of their own about whether a stroke was running.

For interruption by a second finger I put the call in setMode rather than in the pointer branch. Every mode change already forgets the touch origin, which amounts to saying that whatever the finger was doing is finished, so ending the stroke there fits what the function means. It also covers a down event that arrives while an earlier stroke was somehow never closed: the stale stroke is ended before the new gesture gets going. The flag is handled after the origin is reset, so the listener sees consistent fields.

The end callback carries a Boolean that is true for a stroke finished by lifting the finger and false for an interrupted one. I considered a single callback with an on or off value, which would be enough for hiding a toolbar. But a host may well want to act on a completed stroke, for instance by enabling a button, and should not do that when the user only began a pinch. The pad knows the difference at the moment it happens, while the host could only reconstruct it badly.

Take a down at (100,100) and a move to (110,125). The vertical distance is 25, which is over 20, so today a point is added and nobody outside hears of a stroke beginning. With the new lines onStrokeStart runs once, strokeInProgress becomes true, and then the point is added just as before. A further move to (110,115) is only 15 px away, so it adds no point, but the flag stays true because nothing has ended the stroke. Lifting the finger then calls onStrokeEnd with true.

Now take the same down followed by a move to (110,115) and an up. The largest distance is 15, so beginStroke is never reached, and the endStroke call in the up handling finds the flag false and stays silent. That is deliberate: a tap that leaves a dot has no duration worth reacting to, and a toolbar that flickers on each dot would be irritating. I say so in the documentation of the flag, since a reader could otherwise expect every mark to be announced.

In the up handling the call comes last, after suppressBrush is cleared and the magnifier is hidden. A listener that looks at the pad at that point finds the gesture fully wound up, with any lasso already closed, and not halfway through its clean-up. When a second finger has already ended the stroke, the later up event changes nothing, so the host gets a single false and no misleading true after it.

The cancel branch is new, and I keep it narrow. It reports the end and touches nothing else: it adds no point, leaves suppressBrush alone and does not alter the magnifier. Whether a cancelled stroke should be thrown away or tidied up is a separate question about drawing, and drawing is meant to stay as it is here. The touch listener still returns false, so the zoom handling keeps receiving the same events.

In setCurrentTool I reuse shouldEnableTouchScroll, which is true exactly when the tool is not manual, and end the stroke after the scroll and fling settings are in place. Choosing the manual tool again in mid-stroke interrupts nothing, because drawing goes on. The program already switches this pad to AUTO and back to MANUAL with no finger down, and there the call has no effect, as no stroke is running. Both callbacks are null by default, so code that never sets them sees no difference.

A test should send motion events to the pad and record the callbacks. It should pin one start and one true end for a drag past the threshold, silence for a tap, and a single false end for a second finger, a cancel and a switch to AUTO, with no second end when the up event follows. A drag that returns close to its down point should still give only one start. It is also worth checking strokeInProgress inside each callback, since the flag changes before the listener runs.

@@ -7,7 +7,8 @@
  * the undo and redo stacks; snapView reads them as its history and PadBrushListener lets the rest
  * of the code reach this pad through them. Whenever imgMain's image bounds change, rescaleBrushes
  * scales every stored stroke and remaps the detected boxes so drawings stay aligned with the
- * picture.
+ * picture. The pad also tells its host when a dragged brush stroke starts and ends, so controls
+ * around it can step aside while the finger is drawing.
  */
 package ixvelio.app.remove.screen.editor.brushview
 
@@ -142,6 +143,26 @@
     var suppressBrush = false
     var hasMoved = false
 
+    /**
+     * True while a finger is dragging a stroke with the manual tool. It turns true when a move
+     * first passes the drag threshold, and stays true if the finger then comes back close to the
+     * down point. A tap that only leaves a dot never sets it.
+     */
+    var strokeInProgress = false
+        private set
+
+    /**
+     * Called once per dragged stroke, just before its first point is added.
+     */
+    var onStrokeStart: (() -> Unit)? = null
+
+    /**
+     * Called exactly once for every [onStrokeStart]. The argument is true when the finger was
+     * lifted normally, and false when a second finger, a cancelled gesture or a switch to another
+     * tool interrupted the stroke. Points drawn before an interruption are not removed.
+     */
+    var onStrokeEnd: ((Boolean) -> Unit)? = null
+
     init {
         // Configure ZoomLayout for image viewing and panning
         setMinZoom(1f)
@@ -185,6 +206,9 @@
                         // move to (110,125) gives dy = 25, so a point is added. hasMoved is set
                         // even below the threshold.
                         if (dx > 20f || dy > 20f) {
+                            // Only the first move past the threshold reports a start; later ones
+                            // find the stroke already in progress.
+                            beginStroke()
                             // real = screen / zoom - pan. For example, with zoom 2, panX -50 and
                             // event.x 300, this gives (300 + 100) / 2 = 200 in image space.
                             val realX = (event.x - panX * realZoom) / realZoom
@@ -292,7 +316,14 @@
                     }
                     suppressBrush = false
                     miniMapView?.visibility = GONE
+                    // Reported last, so the receiver finds the gesture fully wound up and any
+                    // lasso already closed.
+                    endStroke(finished = true)
                 }
+
+                // A cancelled gesture gets no ACTION_UP, so the end of its stroke is reported
+                // here. What has been drawn so far is left as it is.
+                MotionEvent.ACTION_CANCEL -> endStroke(finished = false)
 
                 // Lifting a secondary finger ends the drag and marks the next ACTION_UP as
                 // non-drawing.
@@ -345,12 +376,33 @@
     }
 
     /**
-     * Every mode change also forgets the touch origin.
+     * Every mode change also forgets the touch origin and interrupts a stroke in progress, which
+     * is how a second finger ends it.
      */
     private fun setMode(value: TouchMode) {
         touchMode = value
         touchDownX = 0f
         touchDownY = 0f
+        endStroke(finished = false)
+    }
+
+    /**
+     * Does nothing while a stroke is already in progress, so every move may call it.
+     */
+    private fun beginStroke() {
+        if (strokeInProgress) return
+        strokeInProgress = true
+        onStrokeStart?.invoke()
+    }
+
+    /**
+     * Does nothing when no stroke is in progress, so only the first of several possible endings
+     * reaches [onStrokeEnd].
+     */
+    private fun endStroke(finished: Boolean) {
+        if (!strokeInProgress) return
+        strokeInProgress = false
+        onStrokeEnd?.invoke(finished)
     }
 
     fun getCurrentTool() = currentTool
@@ -371,6 +423,11 @@
         val shouldEnableTouchScroll = tool != EditTool.MANUAL
         setOneFingerScrollEnabled(shouldEnableTouchScroll)
         setFlingEnabled(shouldEnableTouchScroll)
+        // Leaving the manual tool with the finger still down interrupts the stroke, since later
+        // moves no longer draw.
+        if (shouldEnableTouchScroll) {
+            endStroke(finished = false)
+        }
     }
 
     /**
